Copying a file with `TeldelinUtils.copyFile` is fragile today.

- If the target directory does not exist, the copy simply fails.
- If the target already exists, it is truncated before a single byte is read. A failure part-way through then destroys the old file and leaves a partial one behind.
- Copying a file onto itself empties it and still reports success.
- A failure while closing the output is ignored, so the path is returned anyway.

The copy should create the missing directory. It should only ever replace the target with a complete file. Copying a file onto itself should be harmless, and any failure to finish writing should count as a failed copy.

At present `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` directly on `new File(targetDir, targetName)`. It pumps 1 MB chunks across and assigns `newPath = targetFile.getAbsolutePath()` as soon as the read loop ends. Both streams are closed in the finally block, and each close swallows its own `IOException`.

That layout has four separate weaknesses, all caused by writing straight into the final name.

The first weakness is that `FileOutputStream` truncates the target the moment it is constructed. If anything goes wrong after that, the previous content of the target is already gone. Examples are a full disk, a read error on the source, or an I/O error on write. The method returns null, but the directory now holds a half-written file under the real name. A later caller that checks only for existence would treat it as valid.

The second weakness is the case where source and target are the same file. Suppose `copyFile("/data/files/x.pdf", new File("/data/files"), "x.pdf")` is called. The input stream opens `x.pdf`, and then the output stream truncates that same `x.pdf` to zero bytes. The first `read` returns -1, so the loop never runs. The method then returns "/data/files/x.pdf" as if it had succeeded, and the file is now empty. A caller passing a file's own parent directory as the target, which I know one caller does, only needs a matching name to hit this.

The third weakness is a missing target directory. `new FileOutputStream` throws `FileNotFoundException`, and the method returns null. Every caller would have to create directories itself.

The fourth weakness is that the success path is decided before the output is closed. A close that fails to flush is swallowed, yet `newPath` has already been set. The method reports a copy that may not be complete.

The fix I want is the usual write-aside-then-move approach. The bytes go into a temporary file created with `File.createTempFile` in the target's own directory. I only move it over the target once it has been fully written and closed. Creating the temporary file in the same directory matters, because a rename within one directory stays on one file system and is a plain rename. A temporary file in the system temp directory could sit on another mount, where `renameTo` fails. So I resolve `targetFile` with `getAbsoluteFile()` and use its parent. That keeps the parent non-null even when `targetDir` is null or relative, and `getAbsolutePath()` still yields the same string as before for the returned value.

The move itself goes into a small `replaceFile` helper. On Linux, and therefore on Android, `renameTo` atomically replaces an existing file. Some file systems refuse to rename over an existing file, though. For that case the helper deletes the old target, but only if it is a regular file, and tries once more. A target that is a directory stays a failure, as it is today, where opening a `FileOutputStream` on a directory throws. The retry has a brief window in which the target is absent. That is still much better than today's window, which lasts the whole copy and leaves a truncated file behind on failure.

Before any of that I add three early checks.

- If the source is not a regular file, the method returns null. Today that also ends in null, because `FileInputStream` throws for a missing file or a directory. The check just avoids creating and deleting a temporary file for nothing.
- If source and target are the same file, the method returns the target's absolute path without touching anything. Sameness is decided by a private `isSameFile` helper that compares canonical paths, so "..", relative paths and links all resolve to the real file. If canonicalisation throws, it falls back to comparing absolute paths. That is weaker but never worse than no check.
- If the directory is missing, a `prepareDirectory` helper calls `mkdirs`. It accepts either a true result or a directory that exists afterwards, because `mkdirs` returns false when another thread created the directory in between.

I considered simply refusing the same-file case with null. Returning the path fits better: it is still true that the file now exists at that path with the source's content, and null would make a harmless call look like a failure. Doing nothing at all is the only correct outcome there, since both file names refer to one file.

Inside the try block, the output stream is now closed explicitly right after the loop, and `os` is set to null. A failing close therefore lands in the `IOException` catch, and `newPath` stays null. `newPath` is only set when `replaceFile` reports success. The finally block shrinks to `closeQuietly(is)`, `closeQuietly(os)` and deleting the temporary file if it still exists. After a successful rename it no longer exists under its temporary name, so the delete only fires on failure paths. `closeQuietly` already lives in this class and does exactly what the two hand-written try/close blocks did, so reusing it also drops duplicated code.

Here is how the examples change.

- Copying `/data/files/x.pdf` onto itself currently empties the file and returns the path. With the new checks it returns "/data/files/x.pdf" and the file keeps all its bytes.
- Copying into `/data/cache/new` when that directory is missing currently returns null. Now the directory is created and "/data/cache/new/x.pdf" is returned.
- A write error halfway through a 5 MB copy over an existing 2 MB `x.pdf` currently leaves a truncated `x.pdf` and returns null. Now it returns null, the 2 MB file is untouched, and the temporary file is removed.

The caller-visible differences are exactly these:

- the same-file case no longer destroys data;
- a missing directory is created;
- a failed copy leaves the old target in place;
- a close failure now yields null instead of a path.

Normal successful copies return the same absolute path as before, and the two-argument overload keeps forwarding with the source name. The one subtle change is that the target is a new file after each copy rather than the old inode rewritten. So any permissions set on a previous target are replaced by the defaults of the newly created file. For app-private storage that is the same default the old code got when it created the file fresh.

The temporary file uses the prefix ".copy-", which is long enough for `createTempFile`'s three-character minimum. It briefly appears in the target directory during a copy. Code that lists that directory at the same moment could see it. I don't expect any current caller to rely on a directory being free of such files mid-copy, but this is worth keeping in mind.

Tests should pin down several cases:

- copying a file onto itself keeps its length and content, and returns its path;
- copying into a non-existent nested directory creates it and produces identical bytes, with matching MD5 via `getMd5`;
- copying over an existing larger file leaves exactly the new content, with no stale tail;
- a missing source returns null and creates no file in the target directory;
- a target name that is an existing directory returns null and leaves no ".copy-" file behind.

The class header and the `copyFile` Javadoc both describe the old behaviour, so I update them to mention the staging, directory creation and same-file behaviour. The overload's comment gains a pointer to those rules.

@@ -2,7 +2,8 @@
  * Static helpers for files and colours: an MD5 hex digest of a file, copying into a directory,
  * colour parsing with a fallback, recursive deletion and quiet closing. Errors are caught inside
  * each helper. Failures show up as an empty string, null, false or the default colour rather than
- * as exceptions.
+ * as exceptions. Copies are staged in a temporary file and only moved into place once complete,
+ * so a failed copy never leaves a truncated target behind.
  */
 package com.teldelin;
 
@@ -68,49 +69,96 @@
 
     /**
      * Copies oldPath into targetDir under targetName, or under the source's own name when
-     * targetName is empty, overwriting any file there. It returns the new absolute path, or null
-     * if opening, reading or writing fails.
+     * targetName is empty, overwriting any file there. targetDir is created when it does not
+     * exist yet. The bytes go to a temporary file in targetDir first and only replace the target
+     * once they are completely written and closed, so a failed copy leaves an existing target
+     * untouched and leaves no partial file behind. Copying a file onto itself changes nothing and
+     * returns its path. It returns the new absolute path, or null if the source is not a file,
+     * the directory cannot be created, or opening, reading, writing, closing or replacing fails.
      */
     public static String copyFile(String oldPath, File targetDir, String targetName) {
         String newPath = null;
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
         File oldFile = new File(oldPath);
         if (TextUtils.isEmpty(targetName)) targetName = oldFile.getName();
-        File targetFile = new File(targetDir, targetName);
+        File targetFile = new File(targetDir, targetName).getAbsoluteFile();
+        if (!oldFile.isFile()) return null;
+        // Opening the output would truncate the source itself, so there is nothing to do.
+        if (isSameFile(oldFile, targetFile)) return targetFile.getAbsolutePath();
+        if (!prepareDirectory(targetFile.getParentFile())) return null;
         try {
+            // Same directory as the target, so the final rename stays on one file system.
+            tempFile = File.createTempFile(".copy-", ".tmp", targetFile.getParentFile());
             is = new FileInputStream(oldFile);
-            os = new FileOutputStream(targetFile);
+            os = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024 * 1024];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
-            newPath = targetFile.getAbsolutePath();
+            // Close before moving, so a failed flush counts as a failed copy.
+            os.close();
+            os = null;
+            if (replaceFile(tempFile, targetFile)) {
+                newPath = targetFile.getAbsolutePath();
+            }
         } catch (IOException e) {
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e2) {
-                }
+            closeQuietly(is);
+            closeQuietly(os);
+            // After a successful move the temporary name is gone; otherwise drop the leftover.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return newPath;
     }
 
     /**
-     * Keeps the source file's name in the target directory.
+     * Keeps the source file's name in the target directory. The same rules for directory
+     * creation, staging and copying onto itself apply as in the three-argument form.
      */
     public static String copyFile(String oldPath, File targetDir) {
         String targetName = new File(oldPath).getName();
         return copyFile(oldPath, targetDir, targetName);
+    }
+
+    /**
+     * Compares canonical paths, so a relative path, a ".." or a link to the source still counts
+     * as the source itself. If a canonical path cannot be worked out, it falls back to the
+     * absolute paths.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents as well.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir == null) return false;
+        if (dir.isDirectory()) return true;
+        // mkdirs reports false if someone else created it in the meantime, so look again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Moves a completely written source over target. Some file systems refuse to rename over an
+     * existing file, so a regular file in the way is deleted and the rename tried once more. A
+     * directory in the way is never removed.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
